The login tests check that the right password logs a user in, and that a logged-off account is refused. Nothing checks an ordinary mistyped password on an account that still exists. A login screen that let that user in, or that blocked the next correct try, would pass unnoticed.

Cover that case: the refusal message appears, the 我的 tab still offers 点击登录, and the right password then works. After a log-off, also check that the tab stays logged out once the old password is refused. The login steps are repeated in every test and should be written once.

The only refusal tested today is the one at the end of the log-off test, where the account has been closed. That test looks for the toast 用户名或密码错误 and stops. For an account that still exists, myTabAfterLogin types 13800000001 with test1234 and checks that the user's name shows. So no test tells apart a login that checks the password from one that accepts any password for a known number.

The new case uses the same account, because its correct password and displayed name are already known from myTabAfterLogin. With test4321 I expect the toast 用户名或密码错误 and no 登录成功. After one step back, the 我的 tab should show 点击登录 and not the user's name. Then test1234 goes in through a freshly opened login screen, and both 登录成功 and the name must appear. The second half matters because a refusal that left the app unable to log in would satisfy the first half. Checking that 登录成功 is absent before the second attempt also ties the later toast to the correct password.

I go back to the tab between the two attempts instead of retyping on the same screen. The login steps tap 同意 each time, and if that is a checkbox, a second tap on the same screen would probably clear it. Leaving and reopening the screen avoids that question, and it also gives me the place to check that the tab is still logged out. The log-off test already reopens the login screen in the same way before its second login.

A further login would mean yet another copy of the same chain: number into field 2, password into field 3, 同意, 登录. The log-off test also has a special case, since the login screen fills in the last number used, so it types the number only when the screen does not already show it. My new test logs in twice with one number and may well meet the same situation. I therefore put the steps, including that condition, into one private extension on Host that takes the number and the password. It belongs in this class, because the field positions are those of this login screen and do not concern Host in general.

For the existing tests the typed values stay the same. On the last login of the log-off test, if 13800000004 is already filled in, the present lines skip the number and type only test0004, and the shared steps do exactly that. If it is not shown, both versions type it into field 2. The one difference is in logins that type the number unconditionally today, such as 13800000003 with newpass77 after the reset. They will now skip the number if the screen already shows it. The number in the field is the same in both cases, so the login that follows is the same attempt.

The log-off test gains one more check. After the refusal it goes back once and expects 点击登录 on the tab. The toast alone says that a message was displayed, while the tab says that no session came out of the attempt. I cannot assert there that 登录成功 is absent, because this test has already logged in successfully once, and toasts() probably keeps the earlier messages.

Two assumptions need checking when the tests run. The stand-in server should answer a wrong password for an existing account with the same text as for a closed one; the wording covers both the user name and the password, so this is likely. A single back from the login screen should also land on the 我的 tab, since that is where 点击登录 was tapped. The assertions about the screen pass host.show() as their message, so a wrong landing place would be readable from the failure. The only new import is assertFalse, and every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 import host.HostRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,22 @@
     @Test
     fun myTabAfterLogin() {
         val host = bootToMainPage().wait(2000).tap("我的").tap("点击登录")
-            .type("13800000001", 2).type("test1234", 3).tap("同意").tap("登录").wait(500)
+            .logIn("13800000001", "test1234").wait(500)
+        assertTrue(host.show(), host.shows("湘江读者"))
+    }
+
+    /** A wrong password for an account that exists: refused, the 我的 tab still offers 点击登录; then the right one logs in. */
+    @Test
+    fun aWrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        val host = bootToMainPage().wait(2000).tap("我的").tap("点击登录")
+            .logIn("13800000001", "test4321").wait(500)
+        assertTrue(host.toasts().contains("用户名或密码错误"))
+        assertFalse(host.toasts().contains("登录成功"))
+        host.back()
+        assertTrue(host.show(), host.shows("点击登录"))
+        assertFalse(host.show(), host.shows("湘江读者"))
+        host.tap("点击登录").logIn("13800000001", "test1234").wait(500)
+        assertTrue(host.toasts().contains("登录成功"))
         assertTrue(host.show(), host.shows("湘江读者"))
     }
 
@@ -43,7 +59,7 @@
             .tap("#user_agreement_im").tap("确定").wait(1000)
         host.type(StubServer.lastSmsCode("13800000003"), 7).type("newpass77", 2).tap("确定")
         assertTrue(host.toasts().contains("修改成功！"))
-        host.type("13800000003", 2).type("newpass77", 3).tap("同意").tap("登录")
+        host.logIn("13800000003", "newpass77")
         assertTrue(host.toasts().contains("登录成功"))
     }
 
@@ -51,13 +67,20 @@
     @Test
     fun logOffThenTheOldPasswordIsRefused() {
         val host = bootToMainPage().wait(2000).tap("我的").tap("点击登录")
-            .type("13800000004", 2).type("test0004", 3).tap("同意").tap("登录").wait(500)
+            .logIn("13800000004", "test0004").wait(500)
             .tap("个人中心").tap("麓山枫叶").tap("注销账号").tap("同意注销协议").tap("下一步").type("13800000004").tap("获取验证码")
         host.type(StubServer.lastSmsCode("13800000004"), 4).tap("确定")
         host.back().back().tap("点击登录")
+        host.logIn("13800000004", "test0004")
+        assertTrue(host.toasts().contains("用户名或密码错误"))
+        host.back()
+        assertTrue(host.show(), host.shows("点击登录"))
+    }
+
+    /** On a freshly opened login screen: the number, the password, 同意, 登录. */
+    private fun Host.logIn(number: String, password: String): Host {
         // the login screen fills in the last number used
-        if (!host.shows("13800000004")) host.type("13800000004", 2)
-        host.type("test0004", 3).tap("同意").tap("登录")
-        assertTrue(host.toasts().contains("用户名或密码错误"))
+        if (!shows(number)) type(number, 2)
+        return type(password, 3).tap("同意").tap("登录")
     }
 }
